The profile screen repeats itself. The avatar URL is checked for emptiness and loaded with the same launcher placeholders in two places. `setUser` tests a user that its only caller has already null-checked. It also tests the rating object twice in a row. Please simplify this without changing what the screen shows for any user, URL or rating.

Today the avatar is loaded in two places. `initView` loads the URL from the intent if it is not empty. `setUser` loads the fetched URL under the same emptiness test and otherwise falls back to the launcher icon. Both calls pass the same `R.mipmap.ic_launcher` placeholder and error image. If one of them ever changes, the two moments of the same screen would show different fallbacks. `setUser` has two more redundancies. The whole method sits inside `if (engineer != null)`, yet its only caller is the runnable in `updateProfile`, which already runs `if (user != null) setUser(user)`. And the rating block tests `engineer.getRating() != null` twice, once for the result and once for the total.

I want one small private helper that takes a URL. If the URL is empty, it loads nothing and returns false. Otherwise it loads the URL into `avatar` with the launcher placeholders and returns true. `initView` ignores the return value, so an empty intent URL still leaves the avatar untouched, as it does now. `setUser` uses the false result to set the launcher icon, as its else branch does now. I considered making the helper always fall back to the launcher icon. That would change `initView`: an empty intent URL would replace whatever the layout shows with the launcher icon before the fetch even starts. I don't want that. Returning a boolean keeps both call sites exactly as they behave today.

For the null check, the guard belongs in one place. `updateProfile` already documents that a null user leaves the fields unchanged, so I keep that guard and drop the inner one. That also removes one level of indentation from the body. The two rating checks become a single block that sets both `rating` and `view`. The `(int)` cast stays, so the truncation the comment describes still holds. The helper uses `this` instead of `UserProfileAvt.this`. Both refer to the activity because `setUser` is an instance method, even though it runs from a runnable.

Take a fetched user whose avatar URL is empty and whose rating has result 4.7 and total 12. Today the avatar becomes the launcher icon, the bar shows 4.0 and the count gets "12". After the refactor the helper returns false, the launcher icon is set, one rating check yields 4.0 and "12". A user with no rating object still shows 0 and "0". An intent with an empty "avatar" extra loads nothing in both versions. A non-empty one is loaded with the same placeholders.

A test should pin down four things. A null user from the presenter leaves the fields unchanged. An empty fetched URL gives the launcher icon. A missing rating gives zero for both values. A fractional result is truncated on the bar.

@@ -96,9 +96,7 @@
             String avatarUrl = getIntent().getStringExtra("avatar");
             // Drawing the passed avatar before the request shows the image right away; setUser
             // later replaces it with the fetched URL or the launcher icon.
-            if (!StringUtil.isEmpty(avatarUrl)) {
-                ImageUtil.loadImage(this, avatarUrl, avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            }
+            loadAvatar(avatarUrl);
 
             if (userId > 0) {
                 getPresenter().getProfile(userId);
@@ -163,42 +161,46 @@
         });
     }
 
+    // The user is never null here: updateProfile filters null before calling.
     private void setUser(User engineer) {
-        if (engineer != null) {
-            if (!StringUtil.isEmpty(engineer.getAvatarUrl())) {
-                ImageUtil.loadImage(UserProfileAvt.this, engineer.getAvatarUrl(), avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            } else {
-                avatar.setImageResource(R.mipmap.ic_launcher);
-            }
-
-            tvFullName.setText(engineer.getFullname());
-            // Gender 0 reads as male and every other value as female, e.g. both 1 and 2 show
-            // female.
-            String gender = (engineer.getGender() == 0) ? getString(R.string.male) : getString(R.string.female);
-            tvGender.setText(gender);
-            tvBirthday.setText(StringUtil.appDate(engineer.getBirthday()));
-            tvAddress.setText(engineer.getAddress());
-            tvEmail.setText(engineer.getEmail());
-            tvPhone.setText(engineer.getPhone());
-            tvMembership.setText(String.format(getString(R.string.rank_format), engineer.getMembership_name()));
-
-            // Rating and count both default to 0 when the user has no rating object; the int cast
-            // drops any fractional part, so a result of 4.7 becomes 4.0.
-            float rating = 0;
-            int view = 0;
-            if (engineer.getRating() != null) {
-                rating = (int) engineer.getRating().getResult();
-            }
-
-            if (engineer.getRating() != null) {
-                view = engineer.getRating().getTotal();
-            }
-
-            ratingBar.setRating(rating);
-
-            // The count shown comes from the rating's total, passed as a string into the
-            // mechanic_view_count format.
-            tvViewCount.setText(getString(R.string.mechanic_view_count, String.valueOf(view)));
-        }
+        if (!loadAvatar(engineer.getAvatarUrl())) {
+            avatar.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        tvFullName.setText(engineer.getFullname());
+        // Gender 0 reads as male and every other value as female, e.g. both 1 and 2 show
+        // female.
+        String gender = (engineer.getGender() == 0) ? getString(R.string.male) : getString(R.string.female);
+        tvGender.setText(gender);
+        tvBirthday.setText(StringUtil.appDate(engineer.getBirthday()));
+        tvAddress.setText(engineer.getAddress());
+        tvEmail.setText(engineer.getEmail());
+        tvPhone.setText(engineer.getPhone());
+        tvMembership.setText(String.format(getString(R.string.rank_format), engineer.getMembership_name()));
+
+        // Rating and count both default to 0 when the user has no rating object; the int cast
+        // drops any fractional part, so a result of 4.7 becomes 4.0.
+        float rating = 0;
+        int view = 0;
+        if (engineer.getRating() != null) {
+            rating = (int) engineer.getRating().getResult();
+            view = engineer.getRating().getTotal();
+        }
+
+        ratingBar.setRating(rating);
+
+        // The count shown comes from the rating's total, passed as a string into the
+        // mechanic_view_count format.
+        tvViewCount.setText(getString(R.string.mechanic_view_count, String.valueOf(view)));
+    }
+
+    // Loads url into the avatar with the launcher icon as placeholder and error image. An empty
+    // url loads nothing and returns false, leaving the caller to decide what the avatar shows.
+    private boolean loadAvatar(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        ImageUtil.loadImage(this, url, avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        return true;
     }
 }
